When the client's store of hidden bone masks is full, the next mask pushes out whichever was stored first, even if that mob is still in the world and the others belong to mobs long gone. Its hidden parts then show again until another mask arrives for it. Masks of mobs still loaded on the client should outlast leftovers, with the cap unchanged.

The store is a map in insertion order, and when it grows past MAX_SNAPSHOTS, receive removes the first key it iterates to. The remove-then-put just above makes a refreshed entity count as newest, so age here means time since the last message, not whether the mob still matters. A long-lived mob whose mask arrives once and never changes drifts to the front however visible it is. Entries for mobs that have since died or left probably linger too, unless something clears them explicitly, so the cap can be reached mostly by leftovers.

Take a mob with id 7 whose mask "left_arm" is stored first, followed by masks for MAX_SNAPSHOTS other mobs, all of them gone except the last. With the present lines the last put takes the size one over the cap, the first key is 7, and the mask of a mob still standing there is dropped. BattleworkMobRenderer fills state.hidden from the lookup, so the arm would probably be drawn again. With the new lines the walk passes 7 because it is loaded with the matching UUID, and removes the second entry, whose mob is gone. If the first entry is itself a leftover, both versions remove the same one.

I considered ordering the map by access, so that each lookup keeps a mask fresh. That measures what is being drawn, and a loaded mob behind the player could still lose its mask to leftovers drawn more recently. Asking the client level whether the entity exists answers the real question. It also leaves the insertion order intact, so the oldest leftover goes first and the remove-then-put keeps its purpose. The scan runs only on overflow and stops at the first leftover; the worst case is one pass over a capped map.

Two cases need care. An id may now belong to a different entity, so finding something under that id is not enough: the UUID has to agree, just as it must for a lookup to match. And a mask may arrive slightly before its entity is added on the client, which would make the entry just stored look like a leftover. If every other entry were loaded, a naive scan would throw away the new mask at once, so the received id is skipped. When no other leftover exists, the first key goes, exactly as now, and the cap still holds. A mob that is only temporarily out of range counts as a leftover; whether the server sends its mask again on return still has to be checked, but age alone gives it no protection today either.

A test should fill the store past the cap with the oldest mob loaded and check that its mask survives while the oldest absent one goes. It should also cover a reused id with a different UUID, a full store of loaded mobs receiving a mask for one not yet present, and a store with every mob loaded, where the oldest still goes. The header comment describes plain oldest-first dropping, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per entity id, the set of bone names sent for that entity, and pairs each entry with a
  * UUID. A lookup only matches when the UUID agrees, so an id reused by another entity does not
- * inherit a mask. The map keeps insertion order and is capped at MAX_SNAPSHOTS by dropping its
- * oldest entry.
+ * inherit a mask. The map keeps insertion order and is capped at MAX_SNAPSHOTS by dropping the
+ * oldest entry whose entity is no longer loaded, or its oldest entry when there is no such
+ * leftover.
  */
 package net.lorvifen.cnpcirons.battleworks.client;
 
@@ -41,8 +42,27 @@
         // counts as the newest for eviction.
         MASKS.remove(entityId);
         MASKS.put(entityId, new Snapshot(actor, Set.copyOf(Arrays.asList(bones.split("\n")))));
-        // The first key in insertion order is the oldest entry, and it is evicted.
-        if (MASKS.size() > MAX_SNAPSHOTS) MASKS.remove(MASKS.keySet().iterator().next());
+        if (MASKS.size() > MAX_SNAPSHOTS) MASKS.remove(evictionCandidate(entityId));
+    }
+
+    /**
+     * Picks the id to drop from a full store: the oldest leftover, else the oldest entry.
+     */
+    private static int evictionCandidate(int received) {
+        for (Map.Entry<Integer, Snapshot> entry : MASKS.entrySet()) {
+            int entityId = entry.getKey();
+            // The mask just received may precede its entity, so it never counts as a leftover.
+            if (entityId != received && !isLoaded(entityId, entry.getValue())) return entityId;
+        }
+        // The first key in insertion order is the oldest entry.
+        return MASKS.keySet().iterator().next();
+    }
+
+    private static boolean isLoaded(int entityId, Snapshot snapshot) {
+        // Only reached from receive, which returns early while no level is loaded. The UUID must
+        // agree as well, since the id may have been reused by another entity.
+        return Minecraft.getInstance().level.getEntity(entityId) instanceof LivingEntity actor
+                && snapshot.uuid.equals(actor.getUUID());
     }
 
     public static Set<String> hidden(LivingEntity actor) {
